The tests show that a first run opens the tutorial, but not that it stops appearing once finished. They also do not show that leaving it early with back brings it back on the next launch. If the "showed_tutorial" flag were set too early, or never read, every check here would still pass. Users would then lose the tutorial after one accidental back press, or see it every time they open the app. I want cases that pin down both sides of the rule that the tutorial is shown until it is completed, and never again after that.

Today the tutorial is tested from one direction only. `firstRunOpensTheFourPageTutorial` opens MainActivity with a null intent and no flag, and takes the OnboardingActivity it starts through `next`. It walks to index 3, presses back once to reach index 2, then finishes. It checks that "showed_tutorial" is true, that the activity is finishing with RESULT_OK and that "complete_tutorial" was logged. Nothing opens MainActivity a second time after that, so the point of the flag, keeping the tutorial away on later launches, is never checked.

The opposite path is missing too. The only back press in the tests happens at index 3. It proves that back moves one page instead of leaving, but nothing presses back on the first page. Nothing checks what leaving early does to the flag, to the analytics event or to the result code. A tutorial that set the flag in onCreate would pass every current assertion and would still be wrong for a user who backs out straight away.

The remaining tests open MainActivity through `startMain`, which sets the flag first according to the header comment. The ADD_TASK test sets the flag by hand. None of them asserts that the tutorial really stays closed in those cases. The ADD_TASK comment says MainActivity "goes straight to the new-task screen", but the test only takes the NewItemActivity and never looks at what else was asked for.

So I add two cases and sharpen two existing ones. The first new case finishes the tutorial the same way the first test does, opens a fresh MainActivity with a null intent and checks that no OnboardingActivity start was requested. It also checks that the new screen has the two-page pager. The second new case opens the tutorial and sets the pager to index 1. It presses back twice and checks the outcome. The first press lands on index 0 and does not finish. The second finishes the activity, leaves the flag false, logs no "complete_tutorial" and leaves the result code at RESULT_CANCELED. A fresh MainActivity then does request the tutorial again.

The hard part is asking "was the tutorial started?" in a way that does not depend on earlier tests or earlier steps. `shadowOf(activity).getNextStartedActivity()` is Robolectric's usual way to read start requests. In current Robolectric versions that queue is probably kept for the whole instrumentation rather than per activity. `next` probably takes the request it uses, but I have not checked that, and it may only peek. If the first MainActivity's request were still queued, a plain null check on the second activity would blame the second launch for the first launch's tutorial.

To avoid that, I write one small helper in the test class, `takeStarted`. It drains every queued request and returns the class name of each. For an intent with no component, such as an implicit one, it records the action instead. The new tests call it on the first MainActivity before opening the second, which empties the queue. After the second launch, only that launch's requests remain to inspect. I assert on whether the list contains `OnboardingActivity.class.getName()`, not on whether it is empty. MainActivity may reasonably start other things, and only the tutorial matters here.

I could instead check the returned `Intent` for null right after each launch, as the simplest use of `getNextStartedActivity` would. That is fragile for the reason above. Another option is to assert on `next(again, OnboardingActivity.class)` throwing, but that depends on how `next` fails, which I would still have to check. The draining helper uses only what the file already calls, `shadowOf` and `Intent`, plus `java.util.List` and `ArrayList`.

Take two example runs. In the leaving-early case, the pager is set to 1 and back is pressed. With the paging behaviour the first test already relies on, the current item becomes 0 and `isFinishing()` is false. The second press has no earlier page, so the activity should finish. `getResultCode()` should then be Activity.RESULT_CANCELED, not the RESULT_OK that finishing gives. `prefs().getBoolean("showed_tutorial", false)` should still be false, and `takeStarted(again)` should contain the OnboardingActivity name. In the finished case, the flag is true after the click. `takeStarted(again)` should not contain that name, and `again`'s view_pager adapter should report a count of 2, matching the first reminder-time test.

For the existing tests, I add one assertion at the end of `afterTheReminderTimeItOpensOnTomorrowAndTheLabelsSwitchPages`. The tutorial must not be among the requests made by a MainActivity opened through `startMain`. That turns the header comment's claim into a check. One such assertion is enough, because `beforeTheReminderTimeItOpensOnToday` goes through the same `startMain` path.

In the ADD_TASK test, I add the same check after the task row is verified, not right after `next`. That keeps the draining away from anything `returnResult` might still need. By then the queue holds whatever MainActivity asked for during the whole flow. If the tutorial is absent from it, the comment's "goes straight to the new-task screen" holds.

Edge cases: the analytics map is emptied before each test by `startFresh`, as the first test's comment says. So checking that "complete_tutorial" is absent in the leaving-early test is not confused by the other tutorial tests. The flag is likewise fresh for each test. The leaving-early test never writes it, so a false value there really comes from OnboardingActivity not setting it.

I do not return the tutorial's result to MainActivity with `returnResult` in either new case. The behaviour under test is what the next launch does, and that rests only on the stored flag. Calling `returnResult` would tie these tests to how MainActivity reacts to RESULT_OK or RESULT_CANCELED, which is a separate question.

Beyond the tests and the helper, the file needs a few more changes. I add imports for `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`, placed in the file's existing order. The header comment gains a sentence saying that leaving the tutorial with back does not set the flag, so it returns on the next run. The class comment now mentions when the tutorial is shown, so both comments describe what the tests pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests of MainActivity and the tutorial it opens. Each test opens a screen through AppTestBase,
  * clicks its views, then checks the pager, shadow results, saved preferences, alarms or database.
  * startMain sets the tutorial flag first, so the tutorial only appears when MainActivity is opened
- * without the flag or OnboardingActivity is opened directly.
+ * without the flag or OnboardingActivity is opened directly. Only finishing the tutorial sets the
+ * flag: leaving it with back on its first page does not, so it comes back on the next run.
  */
 package uk.obsavik.tomorrow;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,11 +31,12 @@
 import uk.obsavik.tomorrow.activities.OnboardingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tutorial, the two pages and the add-task action. */
+/** The tutorial and when it is shown, the two pages and the add-task action. */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -66,6 +71,46 @@
         // Analytics events are collected in ShadowFirebaseAnalytics.events, which startFresh
         // empties before each test.
         assertTrue(ShadowFirebaseAnalytics.events.containsKey("complete_tutorial"));
+    }
+
+    @Test
+    public void onceFinishedTheTutorialIsNotShownAgain() {
+        MainActivity main = open(MainActivity.class, null).get();
+        OnboardingActivity tutorial = next(main, OnboardingActivity.class);
+        ((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(3);
+        tutorial.findViewById(R.id.finish_btn).performClick();
+        assertTrue(prefs().getBoolean("showed_tutorial", false));
+
+        // Clear the first run's requests, then open the app again as a launcher would.
+        takeStarted(main);
+        MainActivity again = open(MainActivity.class, null).get();
+        assertFalse(takeStarted(again).contains(OnboardingActivity.class.getName()));
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheTutorialEarlyShowsItAgainOnTheNextRun() {
+        MainActivity main = open(MainActivity.class, null).get();
+        OnboardingActivity tutorial = next(main, OnboardingActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+
+        // Back from index 1 only moves to the first page; back again there leaves the tutorial.
+        tutorial.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+
+        // Leaving is not completing: no flag, no completion event and no RESULT_OK.
+        assertFalse(prefs().getBoolean("showed_tutorial", false));
+        assertFalse(ShadowFirebaseAnalytics.events.containsKey("complete_tutorial"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+
+        // So the next launch starts the tutorial again.
+        takeStarted(main);
+        MainActivity again = open(MainActivity.class, null).get();
+        assertTrue(takeStarted(again).contains(OnboardingActivity.class.getName()));
     }
 
     @Test
@@ -105,6 +150,8 @@
         assertEquals(1, pager.getCurrentItem());
         // The alarm is at the next 00:00, within 24 hours, and repeats daily.
         assertDailyAlarmAt(0, 0);
+        // startMain set the tutorial flag, so only the pages open.
+        assertFalse(takeStarted(main).contains(OnboardingActivity.class.getName()));
     }
 
     @Test
@@ -131,6 +178,23 @@
         returnResult(main, add);
         assertEquals("Water the plants", dao().getTodayTasksSync().get(0).getDescription());
         assertEquals("Water the plants", text(row(main, 0, 0).itemView, R.id.task_description));
+        // With the flag set, the tutorial was never asked for along the way.
+        assertFalse(takeStarted(main).contains(OnboardingActivity.class.getName()));
+    }
+
+    /**
+     * Takes every start request still queued and returns the class names asked for, or the
+     * action for an intent without a component. The queue may be shared between activities, so
+     * tests drain it before opening the activity whose requests they want to inspect.
+     */
+    private static List<String> takeStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
     }
 
 }
